The two tests that open a screen through its launch helper never look at the intent the helper started. They hand whatever they captured to the activity under test, so they can pass when launch starts nothing, starts a different screen, or forgets the user id. The follow list test is weakest: it claims the list opens for the user, yet it only asks whether the activity is finishing. Both tests should fail, with a message that says what went wrong, unless launch started the expected screen for the user it was given. Existing checks must stay.

Both launch tests follow the same path. A plain activity calls the static helper, the shadow returns the next started intent, and that intent goes straight into Robolectric.buildActivity together with a class the test picks itself. Nothing sits between the capture and the build, so the tests never ask whether the intent is the one they meant to capture.

The trouble is that buildActivity takes the class from its first argument and does not object to an intent aimed elsewhere. As far as I know it also accepts null and makes up a bare intent for the class. So the test's own choice of class hides the one decision launch is there to make, namely which screen to open. The header comment's claim that the extras are exactly the ones launch puts holds only if launch really started something.

Take the follow list call with PERSONAL_TA_FOLLOW, "1001" and "personal_home". If launch started PersonalMainHomeActivity by mistake, the present lines would still build PersonalFollowListActivity from that intent, and assertFalse on isFinishing would probably pass. With the new lines the component comparison fails first, showing the expected and the actual screen. If launch started nothing, getNextStartedActivity gives null; today that null flows into buildActivity, while afterwards the test stops with a message that launch started no screen.

The user id is the second gap. The test name says the list opens for the user, but dropping "1001" from the extras changes nothing the test asserts, unless the screen happens to finish itself without an id. The home test has a little more protection because it compares the title with "Ta的主页", though a wrong title would say nothing about whether the launcher or the screen is to blame. Checking the intent separates those two causes.

I want one shared helper rather than the same assertions in both tests. The two tests already repeat the capture and build steps, and a third launch test would most likely copy them again. A generic openStarted that takes the launching activity, the expected screen class and the user id can do the checks and return the typed activity, so the home test keeps its findViewById calls and the follow test keeps its isFinishing check.

For the screen I compare whole components, building the expected ComponentName from the launching activity and the class. assertEquals copes with an implicit intent too: its component is null, which simply does not equal the expected one. For the user I look for the id among the extra values instead of under a fixed key. The key belongs to the app's constants, and writing it as a literal here would tie the test to a name it has no reason to know. Comparing through String.valueOf means an id stored as a number still counts. This does rest on launch putting the id directly in the extras, not inside a nested object, which is very likely but still has to be checked on the first run.

Looking at values alone has a limit: the id under the wrong key would satisfy the search. That is acceptable, because the real activity is still built from the same intent, so a key the home screen does not read should probably show up in its title. The caller names "news_detail" and "personal_home" I leave unchecked, since a launcher may well combine them with other text before storing them, and I do not want to assert a format I only suppose.

The looper idle stays in the home test, where the title and bar height are read after it. Moving it into the shared helper would make the follow test run queued work it does not run explicitly today, which is a different question from whether launch did its job. The helper therefore goes as far as setup and get, just as both tests do now. The checks on the title, the 44dp bar and the follow list not finishing remain as they are.

Two comments have to move with the code. The header should say that the intent is checked before the screen is built, and why. The follow test's remark that it checks only that the list does not finish itself becomes false, so it needs to say what has already been established by then. The cases worth pinning down are a missing intent, a wrong component and a lost user id, and each should fail with its own message or comparison before any screen is created.

@@ -1,16 +1,23 @@
 /*
  * Starts screens through their static launch helpers from a plain activity, captures the started
- * intent with the shadow, and builds the real activity from it. This way the extras are exactly
- * the ones launch puts. The community test skips the activity and drives CommunityPreviewAdapter
- * directly on a six-item list.
+ * intent with the shadow, and builds the real activity from it. openStarted first checks that the
+ * intent exists, names the expected screen and carries the user id, because buildActivity itself
+ * does not compare the intent with the class it is given. This way the extras are exactly the ones
+ * launch puts. The community test skips the activity and drives CommunityPreviewAdapter directly
+ * on a six-item list.
  */
 package com.obtavel.android.personal.personalmain;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +48,7 @@
         Activity author = Robolectric.buildActivity(Activity.class).setup().get();
         PersonalMainHomeActivity.launch(author, "1001", "news_detail");
 
-        PersonalMainHomeActivity home = Robolectric.buildActivity(PersonalMainHomeActivity.class,
-                shadowOf(author).getNextStartedActivity()).setup().get();
+        PersonalMainHomeActivity home = openStarted(author, PersonalMainHomeActivity.class, "1001");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Ta的主页", ((TextView) home.findViewById(R.id.text_view)).getText().toString());
@@ -56,10 +62,11 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PersonalFollowListActivity.launch(home, PersonalPageType.PERSONAL_TA_FOLLOW, "1001", "personal_home");
 
-        // This checks only that the follow list does not finish itself on the extras launch gave
-        // it.
-        assertFalse(Robolectric.buildActivity(PersonalFollowListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get().isFinishing());
+        // openStarted checks the screen and the user it opens for. What is left to check is that
+        // the follow list does not finish itself on the extras launch gave it.
+        PersonalFollowListActivity followList =
+                openStarted(home, PersonalFollowListActivity.class, "1001");
+        assertFalse(followList.isFinishing());
     }
 
     /** With more than five communities, the last of the five cards shown leads on to the full list. */
@@ -85,4 +92,28 @@
         PersonalShequItemBinding binding = (PersonalShequItemBinding) ((BindingViewHolder) fifth).getBinding();
         assertEquals(View.VISIBLE, binding.titleText.getVisibility());
     }
+
+    /**
+     * Builds the screen that launch started from the given activity, after checking that the
+     * started intent names that screen and carries the user id.
+     */
+    private static <T extends Activity> T openStarted(Activity launcher, Class<T> screen,
+            String userId) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launch started no screen", started);
+        assertEquals(new ComponentName(launcher, screen), started.getComponent());
+
+        // The id is looked up by value, so the test does not depend on the name of the extra.
+        Bundle extras = started.getExtras();
+        assertNotNull("launch put no extras", extras);
+        boolean carriesUser = false;
+        for (String key : extras.keySet()) {
+            if (userId.equals(String.valueOf(extras.get(key)))) {
+                carriesUser = true;
+            }
+        }
+        assertTrue("launch did not pass on user " + userId, carriesUser);
+
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
